The scrolling row of today's students breaks when the list is short or contains entries without an avatar or nickname. Skipped entries leave holes in the first row, and the views behind a hole disappear while they are still fully on screen. With only a few students, most of the row stays empty until new names drift in. The first name to enter afterwards also skips at least one student. The row should start full and evenly spaced whenever there is anyone to show, every name should leave past the left edge, and students should follow in list order without omissions.

The ticker has two phases. A first row of views is placed in slots 250 px wide and set moving together, and after that one new view enters at the right edge every 1500 ms. The whole effect depends on every slot of the first row being occupied and on all views moving at one speed. The second condition holds today. The first holds only when the list happens to be long enough and complete near its start.

The cause is that the loop over today_stus does two jobs with one counter. It filters out students without an avatar or nickname, and it also places the first row using the raw position i. A skipped student therefore consumes a slot without filling it. If the list ends before i reaches index, the remaining slots stay empty as well.

The animation then makes this worse, because setAnim assumes that child j sits in slot j. It moves child j by 250 * (j + 1) px, which is right only when no slot was skipped. After a hole, the child number is smaller than the slot number, so the view travels too short a distance and is removed before it has left the screen.

Take the width from the existing comment, 1020 px, which gives five slots, and a list of eight students whose second entry has no avatar. Today the first row holds four views, at 0, 500, 750 and 1000 px. The second child starts at 500 px, moves 500 px in 3000 ms, and is removed with its left edge at 0, so a complete name blinks out. The two behind it end at 0 in the same way. If the first two students are skipped instead, the first child starts at 500 px and vanishes at 250 px, in the middle of the row.

In that same example setAnim still loops up to index, so it asks hs_line for a fifth child that is not there and builds an animator around a null view. The empty catch around start suggests that somebody expected trouble at this point. I would rather have the loop visit only children that exist than keep a catch that hides the mismatch.

There is a separate fault in the order. index is the number of first-row slots, but getView also increments it and uses it as the running position. With five slots and eight complete students, the first row shows positions 0 to 4, and then getView raises index to 6 and returns position 6. Position 5 is passed over. With the hole from before, seven students remain after filtering, the first row shows the first four of them, and getView again returns position 6, so two are missed.

My approach is to finish filtering first and only then fill the row from todays_stus. A separate counter, next, records which student comes next, and both the first row and getView take students through it. That makes the order a property of one small method, nextLine, instead of an agreement between two places that count differently. index goes back to meaning only the number of slots.

For the eight students with one hole, the new lines put filtered positions 0 to 4 at 0, 250, 500, 750 and 1000 px. The child in slot 1 moves 500 px in 3000 ms and ends at -250 px, exactly one slot past the edge. next is 5 at that point, so the first view to enter shows position 5, then 6, and then the cycle wraps to 0.

A short list needs a decision. I could leave the slots blank and fix only the distances, but the running phase already repeats students by wrapping, so a repeated first row matches what the user sees a moment later. With two students and five slots, today the row shows two names followed by three empty slots. The new row shows the first, second, first, second and first student, and the next one to enter is the second. A single student simply fills all five slots.

Another option is to keep the holes and store each view's slot so that setAnim can compute the correct distance. That would cure the early disappearance but keep the gaps, and it would add bookkeeping for a state nobody wants. Once the row is always full, child number and slot number agree again and the simple distance formula is correct.

Since both phases do the same thing to a view, I want one method, scrollOut, that takes a distance and derives the duration from the common speed. The numbers do not change: a new view still covers 1270 px in 7620 ms, and the first child still covers 250 px in 1500 ms. The time field then has no purpose, because it only served to build the 7620, so it goes together with its part of the comment in initTime. time2 stays, since the wait before the first new view depends on it.

One detail in setAnim deserves care. The present code collects all animators before starting any, so a view removed early cannot disturb the lookup of the others. If I start each one as I go, an animation that ends at once, probably possible when system animations are switched off, would shift the later children. Walking from the last child to the first avoids this, because removing a view never changes the position of those before it.

The empty case must stay quiet. If filtering leaves nobody, size is 0, and nextLine would ask an empty list for a student, so the row is filled inside the existing size check, the one that also guards the start message. next is set back to 0 whenever the list is rebuilt, because an old position could lie beyond a shorter list. ExamedNoConfirmFragment and JoinedFragment both call setTLView without arguments and take nothing back, so they need no change, and getView keeps its public signature.

Tests should pin down the first row and the order. At a width of 1020 px, lists of one, two and eight students, with and without incomplete entries at the front, should each give five children at multiples of 250 px, and a list with no usable student should give none and send no start message. Calling getView after the row is built should return the student directly after the last one placed, wrapping at the end. For the animations, I would check that every view of the first row is removed only at a position of -250 px.

@@ -81,10 +81,11 @@
     private List<Sprint.TodayStusEntity> today_stus;
     private List<Sprint.TodayStusEntity> todays_stus;
     /**
-     * All sizes are in pixels and times in milliseconds. initTime first sets index to the number
-     * of views in the first row, and getView then uses it as a running counter.
-     */
-    private int width, index = 0, sub_width = 0, time, time2;
+     * All sizes are in pixels and times in milliseconds. index is the number of slots in the first
+     * row, set by initTime. next is the position in todays_stus of the student that the next
+     * ticker view shows.
+     */
+    private int width, index = 0, next = 0, sub_width = 0, time2;
     /**
      * Every animation moves at childview_width px per duration ms, which is 250 px per 1500 ms.
      * This common speed keeps the ticker views evenly spaced.
@@ -275,14 +276,13 @@
 
     /**
      * Layout of the scrolling row of names. For example, with DensityUtil.getScreenWidth(this) = 1080: width = 1020,
-     * index = 1020 / 250 + 1 = 5 initial views, sub_width = 20, time = 1500 * 1020 / 250 = 6120
-     * ms, time2 = 1500 * 230 / 250 = 1380 ms.
+     * index = 1020 / 250 + 1 = 5 initial views, sub_width = 20, time2 = 1500 * 230 / 250 = 1380
+     * ms.
      */
     private void initTime() {
         width = DensityUtil.getScreenWidth(this) - 60;
         index = width / childview_width + 1;
         sub_width = width % childview_width;
-        time = duration * width / childview_width;
         // time2 is the time needed to travel the rest of the slot that is cut off at the right
         // edge, childview_width - sub_width px.
         time2 = duration * (childview_width - sub_width) / childview_width;
@@ -306,22 +306,12 @@
                     setAnim();
                     break;
                 case VANISH_TIME:
-                    // Each new view starts at leftMargin = width, the right edge. It travels width
-                    // + childview_width px over time + duration ms, at the common speed, and is
-                    // removed when it ends. For example, width 1020 gives 1270 px over 7620 ms,
-                    // and a new view follows every 1500 ms.
+                    // Each new view starts at leftMargin = width, the right edge, and travels width
+                    // + childview_width px, so it ends one slot past the left edge. A new view
+                    // follows every 1500 ms.
                     final View last_View = getView();
                     hs_line.addView(last_View);//添加最后view
-                    final ObjectAnimator last_anim = ObjectAnimator.ofFloat(last_View, "translationX", 0, -(width + childview_width));
-                    last_anim.setDuration(time + duration);
-                    last_anim.setInterpolator(new LinearInterpolator());
-                    last_anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hs_line.removeView(last_View);
-                        }
-                    });
-                    last_anim.start();
+                    scrollOut(last_View, width + childview_width);
                     handler.sendEmptyMessageDelayed(VANISH_TIME, duration);
                     break;
             }
@@ -331,34 +321,31 @@
 
 
     /**
-     * Child j sits at j * 250 px and moves 250 * (j + 1) px over 1500 * (j + 1) ms. Every initial
-     * view therefore ends exactly one slot past the left edge, at the common speed, before it is
-     * removed.
+     * Moves a ticker view distance px to the left at the common speed and removes it when it
+     * arrives. For example, 1270 px take 1500 * 1270 / 250 = 7620 ms.
+     */
+    private void scrollOut(final View view, int distance) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0, -distance);
+        anim.setDuration(duration * distance / childview_width);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hs_line.removeView(view);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Starts the first row. Child i sits in slot i, at i * 250 px, and moves 250 * (i + 1) px, so
+     * every initial view ends exactly one slot past the left edge before it is removed.
      */
     private void setAnim() {
-        final ObjectAnimator[] animators = new ObjectAnimator[index];
-        for (int i = 0; i < index; i++) {//给view添加循环动画
-            final int j = i;
-            final View view = hs_line.getChildAt(j);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0, -childview_width * (j + 1));
-            anim.setDuration(duration * (j + 1));
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hs_line.removeView(view);
-                }
-            });
-            animators[j] = anim;
-        }
-        for (int i = 0; i < animators.length; i++) {
-            ObjectAnimator animator = animators[i];
-            if (animator != null) {
-                try {
-                    animators[i].start();
-                } catch (Exception e) {
-                }
-            }
+        // From last to first, so that removing a view never shifts the children still to be
+        // started.
+        for (int i = hs_line.getChildCount() - 1; i >= 0; i--) {//给view添加循环动画
+            scrollOut(hs_line.getChildAt(i), childview_width * (i + 1));
         }
         // After time2 the last initial view has moved into place for the first new view. In the
         // 1080 example, the view at 1000 px moves 230 px in 1380 ms to 770 px, and the new view at
@@ -381,15 +368,22 @@
     }
 
     /**
-     * Advances index and wraps it by size to cycle through the filtered students. For example,
-     * size 3 and index 5 give position 6 % 3 = 0. size must be above 0, which holds because the
-     * loop is scheduled only then.
+     * Returns the view that enters at the right edge, showing the student after the one shown
+     * last.
      */
     public View getView() {
-        index++;
-        int pos = index % size;
-        final Sprint.TodayStusEntity todayStusEntity = todays_stus.get(pos);
-        return getLine(todayStusEntity.getNickname(), todayStusEntity.getUserface(), -1);
+        return nextLine(-1);
+    }
+
+    /**
+     * Builds the view of the next filtered student for the given slot, then advances next and
+     * wraps it by size. For example, with size 3 the students follow as 0, 1, 2, 0. size must be
+     * above 0, which holds because the row is filled and the loop is scheduled only then.
+     */
+    private View nextLine(int position) {
+        final Sprint.TodayStusEntity todayStusEntity = todays_stus.get(next);
+        next = (next + 1) % size;
+        return getLine(todayStusEntity.getNickname(), todayStusEntity.getUserface(), position);
     }
 
     /**
@@ -459,15 +453,16 @@
                 if (st.getUserface() == null || st.getNickname() == null)
                     continue;
                 todays_stus.add(st);
-                // The first row uses the raw list index i, compared with the index from initTime,
-                // and places each view at slot i.
-                if (i < index) {
-                    hs_line.addView(getLine(st.getNickname(), st.getUserface(), i));
-                }
             }
             size = todays_stus.size();
+            next = 0;
             // 没有可显示的学员时不启动滚动动画
             if (size > 0) {
+                // Every slot of the first row gets a view, because setAnim relies on child i being
+                // in slot i. With fewer students than slots, the students repeat.
+                for (int i = 0; i < index; i++) {
+                    hs_line.addView(nextLine(i));
+                }
                 // The first row starts moving 2000 ms after it is built.
                 handler.sendEmptyMessageDelayed(SHOW_TIME, 2000);
             }
